In the change-password screen, nothing stops the submit button from being pressed again while a request is still running. Each valid tap sends another request to the password API and asks the host to show progress again. When several results come back, several result dialogs open. Their OK handlers all dismiss whichever dialog was created last, so an earlier dialog can be left stuck on screen. In change mode, a second success can also trigger another logout.

After a valid submit, the screen should accept no further submissions until the outcome is known. This should also hold if the view is rebuilt in the meantime.

Today the submit button's listener reads the fields at click time and calls either changePassword or changePasswordWithOld. Both run the same two checks. If the checks pass, they create the PasswordApi lazily, send the request, and call showProgress on the host. Nothing records that a request is now in flight. The button stays enabled, and a second valid tap goes through exactly the same path again.

The dialog handling makes the consequences worse. showPasswordChanged stores the new dialog in confirmDialog. Its OK listener calls confirmDialog.dismiss() on the field, not on the dialog it belongs to. showPasswordChangeError does the same through errorDialog.

Take a concrete case in change mode. The fields hold old "old1", new "new1" and confirmation "new1", and the user taps twice quickly. Under the present lines, editPasswordWithoutEmail is called twice and showProgress runs twice. Two showPasswordChanged callbacks follow. The second callback overwrites confirmDialog, so the first dialog's OK now dismisses the second dialog. The dialog that was shown first can then no longer close itself. Whichever OK does run also clears the fields, removes the stored preferences and calls logout(false), and that can happen more than once.

A reset-mode double tap behaves the same way. It sends changeForgotPassword twice with the same username and password. Whether the server accepts the second call is another matter.

What I want is a small notion of "request outstanding" that the fragment owns. I will keep a boolean, requestPending, which becomes true when a request is sent and false when either result callback arrives. While it is true, the submit button is disabled and the click listener returns early. I will also keep the button itself in a field, submitButton, so the callbacks can re-enable it. Today the button is only a local variable inside onCreateView.

I considered tying the state to the host's progress indicator instead. The fragment cannot ask RefuelHost whether progress is showing, though. The host may also show progress for other reasons, so a flag owned by this fragment is the honest source of truth. Another option is to keep authManager alive as the marker, treating "not null" as busy. That does not work either. authManager is created lazily and deliberately reused across submits, so its presence says nothing about whether a call is running.

Where the flag is set matters. I set requestPending and disable the button before the API call, not after it. If PasswordApi ever reports an error synchronously, for example when the context is unusable, the callback would run inside the call. It would clear the flag, and then my later assignment would set it back to true and leave the button dead forever. With the flag set first, a synchronous callback simply clears it and re-enables the button.

The existing showProgress call still comes after the API call. I am leaving that ordering alone because it is not part of this task.

Both changePassword and changePasswordWithOld get the same two statements, placed after validation and before their respective API calls. A submit that fails validation never touches the flag. So a tap with an empty new password, or with "abc" against "abC", still shows only the validation dialog, and the user can fix the fields and tap again immediately.

Both result callbacks clear the flag and call a small updateSubmitButton helper as their very first step. They do this before the host check and before the isAdded check. That placement is deliberate in showPasswordChangeError. The switch there throws on a null status, and clearing the flag first means even that failure does not leave the screen locked.

In showPasswordChanged, re-enabling happens before the dialog is built. That is harmless: the dialog is modal, and in change mode its OK leads to logout anyway.

The view lifecycle needs attention. onDestroyView currently nulls authManager but keeps the field references. The PasswordApi that is already running probably still holds this fragment as its PasswordChangeView, so its callback will still arrive at this instance. requestPending therefore has to outlive the view, which it does as a plain instance field.

onCreateView now assigns the button to the field. After wiring the listener, it calls updateSubmitButton, so a view rebuilt mid-request comes up disabled and becomes usable when the result lands. onDestroyView nulls submitButton, so a callback arriving with no view does not touch a detached button. updateSubmitButton checks for null for exactly that reason.

The guard inside onClick is still worth having even though the button is disabled. A second tap can already be queued in the message loop by the time setEnabled(false) runs, and the early return drops it.

With the new lines, the double tap from the earlier example behaves differently. The first tap passes validation, sets requestPending to true, disables the button and sends one editPasswordWithoutEmail call. The second tap either cannot happen or returns immediately. The result is one callback, one dialog whose OK dismisses itself, and one logout.

In reset mode, a tap with new "pw" and confirmation "pw" likewise produces exactly one changeForgotPassword call. After an error such as "WRONG_PASSWORD", the button is enabled again and the fields still hold their contents, so the user can correct them and resubmit as before.

No names that other code relies on change. The class, its no-argument constructor, the argument keys and the PasswordChangeView methods stay as they are, so the places that construct the fragment or look it up by tag are unaffected. The flag is not saved in instance state. After process death no callback can return to the new instance, so starting unlocked is correct.

Several comments need mending. The class description gains a sentence about the disabled button. The changePassword Javadoc should say that it marks the request pending. The onDestroyView comment saying that only the API instance is released becomes false, so it has to change. The showPasswordChanged comment should mention that the button is re-enabled.

A test should pin down the following. A valid submit disables the button, and a second click before any callback sends no second request. Either callback re-enables the button. A failed validation leaves the button enabled. Recreating the view while a request is pending yields a disabled button that re-enables on the callback. A synchronous error callback from the API leaves the button enabled.

@@ -3,7 +3,9 @@
  * reset mode sends the USERNAME argument with the new password, and change mode sends the old
  * password instead. The submit button reads the fields and checks that the new password is
  * non-empty and matches its confirmation. If both checks pass, it calls PasswordApi and shows the
- * host's progress indicator. PasswordApi is built with this fragment as its PasswordChangeView,
+ * host's progress indicator. Until a result arrives the submit button stays disabled and further
+ * clicks are ignored, so only one request is ever in flight. PasswordApi is built with this
+ * fragment as its PasswordChangeView,
  * and showPasswordChanged and showPasswordChangeError hide the progress and show a result dialog.
  * The host activity is cast to RefuelHost, FragmentNavigator and HostActivityCallbacks, so it must
  * implement all three.
@@ -77,10 +79,22 @@
     private AlertDialog errorDialog;
     private AlertDialog emptyFieldDialog;
     private AlertDialog mismatchDialog;
+    /**
+     * Held so it can be disabled while a request is outstanding; refreshed in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private Button submitButton;
+    /**
+     * True from the moment a request is sent until showPasswordChanged or showPasswordChangeError
+     * arrives. It outlives the view, so a view recreated mid-request comes up with the button
+     * disabled.
+     */
+    private boolean requestPending;
 
     /**
      * Reset path: once both checks pass it sends the username with the new password and its
-     * confirmation, then shows progress, which only the result callbacks hide.
+     * confirmation, then shows progress, which only the result callbacks hide. The request is
+     * marked pending, and the submit button disabled, before the call is made.
      */
     private void changePassword(String newPassword, String confirmPassword) {
         // Short-circuit order: an empty new password shows only the empty-field dialog, and the
@@ -92,6 +106,9 @@
         if (authManager == null) {
             authManager = new PasswordApi(this, getContext());
         }
+        // Marked pending before the call, so a callback that arrives synchronously still clears it.
+        requestPending = true;
+        updateSubmitButton();
         authManager.changeForgotPassword(username, newPassword, confirmPassword);
         if (hostActivity != null) {
             ((RefuelHost) hostActivity).showProgress();
@@ -109,6 +126,8 @@
         if (authManager == null) {
             authManager = new PasswordApi(this, getContext());
         }
+        requestPending = true;
+        updateSubmitButton();
         authManager.editPasswordWithoutEmail(oldPassword, newPassword, confirmPassword);
         if (hostActivity != null) {
             ((RefuelHost) hostActivity).showProgress();
@@ -212,11 +231,16 @@
         else if (oldPasswordTitle != null) {
             oldPasswordTitle.setVisibility(View.INVISIBLE);
         }
-        Button submitButton = root.findViewById(ViewIds.submitButton);
+        submitButton = root.findViewById(ViewIds.submitButton);
         if (submitButton != null) {
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A queued click can still arrive after the button is disabled, so the
+                    // pending flag is checked here as well.
+                    if (requestPending) {
+                        return;
+                    }
                     // The mode and the field texts are both read at click time.
                     if (!oldPasswordNeeded) {
                         changePassword(newPasswordField.getText().toString(), confirmPasswordField.getText().toString());
@@ -227,25 +251,40 @@
                 }
             });
         }
+        // A view rebuilt while a request is still outstanding starts with the button disabled.
+        updateSubmitButton();
         return root;
     }
 
     /**
-     * Only the API instance is released; the field references stay until the next onCreateView
-     * reassigns them.
+     * The API instance and the submit button are released; the field references stay until the
+     * next onCreateView reassigns them, and a pending request stays pending.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         authManager = null;
+        submitButton = null;
+    }
+
+    /**
+     * Enables the submit button only when no request is outstanding; a no-op without a view.
+     */
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!requestPending);
+        }
     }
 
     /**
      * The status text is ignored. Progress is hidden whenever a host exists, even when the dialog
-     * is then skipped because the fragment is detached.
+     * is then skipped because the fragment is detached. The request is no longer pending, so the
+     * submit button is enabled again.
      */
     @Override
     public void showPasswordChanged(String status) {
+        requestPending = false;
+        updateSubmitButton();
         if (hostActivity != null) {
             ((RefuelHost) hostActivity).hideProgress();
         }
@@ -305,6 +344,9 @@
      */
     @Override
     public void showPasswordChangeError(String status) {
+        // Cleared first, so even a null status that makes the switch throw leaves the button usable.
+        requestPending = false;
+        updateSubmitButton();
         if (hostActivity != null) {
             ((RefuelHost) hostActivity).hideProgress();
         }
